The cart loads whatever list is saved in shared preferences and uses it as is. If the saved text is unreadable, the cart cannot even be created. If it reads as null, every later lookup fails. Entries without an id, entries with zero or negative counts, and several entries for the same product all stay in the cart. The cart screen lists them, while lookups and changes only reach the first match. Adding with a null product id also stores an entry that can never be found again.

The cart should always hold at most one entry per product, each with an id and a positive count. If the saved data is damaged, the cart should start from a clean, readable state.

Right now the constructor reads the stored string and hands it directly to Gson. The result goes into `items`, with nothing checked in between. The only safeguard is the "[]" default for a key that was never written. That default covers a fresh install and nothing else.

Several stored values get past it. Unreadable text makes `fromJson` throw a `JsonParseException` subclass. That exception escapes the constructor, so `getInstance` fails for every caller, and the cart screen, the product adapter and the shop fragments all fail with it. The literal "null" or an empty string is different: Gson gives back null without throwing. Then `items` is null, and the first `getCount` or `add` throws inside `find`'s loop.

Even readable data can break the class's own assumptions. `find` stops at the first entry whose id equals the requested one. `add` only ever changes that entry. `getItems` returns everything, and that list is what the cart screen and the shop fragments iterate over.

Take a stored list of (a, 2), (a, 3) and (null, 1). Today `getCount("a")` is 2, but the cart screen shows three rows. Calling `add("a", -2)` brings the first entry to 0 and removes it. After that `getCount("a")` suddenly reports 3, so the product appears to come back after the user took it out. The null-id row can never be matched and never removed. Entries with a count of 0 or less are just as stuck: `add` would remove them only when it happens to reach them, yet they still show up as cart rows.

`add` can also create the null-id problem on its own. Calling `add(null, 1)` finds nothing, because `find` never matches a null id. It then appends a new `ProductData(null, 1)`, saves it and notifies listeners. A second call appends another such entry. None of them can ever be reached again, and the cart screen lists them all.

My fix is to normalise the list once, at load time. I move the reading into a private load step on the instance. It catches `JsonParseException`, which covers the syntax exception Gson throws, and it also treats a null result as an empty cart. It then copies the stored entries into a fresh `ArrayList`. Null elements, null ids and non-positive counts are skipped. When an id appears more than once, later counts are merged into the first entry.

To merge duplicates I add a second `find` that takes the list to search. The existing one-argument `find` becomes a thin delegate to it on `items`, so `getCount` and `add` still look entries up the same way. The two-argument version is static and otherwise has the same loop as before, including the null-id check, so `getCount(null)` is still 0.

For duplicates I chose to add the counts together rather than keep only the first. Every duplicate row was being shown as cart content. The user sees those quantities as belonging to the same product, and summing preserves them. Keeping the first would silently drop quantities that were on screen. With the example above, the cart becomes one entry for a with count 5. `getCount("a")` returns 5, the cart screen shows one row, and `add("a", -2)` leaves 3 with no later surprise.

If normalisation changed anything, the cleaned list is written back. Otherwise a damaged value would be parsed and repaired again on every rebuild. Any later `add` would overwrite it anyway, but until then a second process or a fresh instance would still see the old value. To avoid writing the same line twice, I move the "rewrite the whole list" statement out of `add` into a small private `save`, and both `add` and the load step call it. The stored format stays the same: a JSON array of `ProductData`, written under the same key in the same preferences file. Nothing saved by older builds becomes unreadable.

When nothing has been saved at all, the "[]" default parses to an empty list, nothing is dropped, and `changed` stays false. So a fresh install still performs no write at construction. A stored null or unreadable value sets `changed`, so "[]" is written straight away.

In `add`, I return at once when `productId` is null. There is no save and no listener call, just like the existing early return for a non-positive change to a missing item. CartHelper passes `product.getId()`, so a product without an id now leaves the cart untouched instead of creating an unreachable row. Valid ids behave exactly as before.

One edge case: merging duplicates relies on `getCount` and `setCount` behaving as plain ints. The existing arithmetic in `add` already assumes this, so `ProductData` probably exposes an int count. If it were a boxed `Integer` with a missing value, the load step would hit the same unboxing issue that `add` would hit today. I leave that as it is. I also do not touch the live-list behaviour of `getItems` or the rebuild in `getInstance`. A rebuild now goes through the same cleaning load, which is what I want.

A test should cover four cases, each by writing a value into the "business_cart" preferences before the first `getInstance` call. First, write an unreadable string and check that `getItems()` is empty and no exception escapes. Second, write "null" and check the same. Third, write two entries for one id with counts 2 and 3, plus one entry without an id; then check that `getItems()` has size 1 and `getCount` for that id is 5. Fourth, check that `add(null, 1)` leaves the list empty and fires no listener.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdelin.mobile.module.business.models.ProductData;
 
@@ -33,9 +34,7 @@
     private CartManager(Context context) {
         appContext = context.getApplicationContext();
         prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // A store with nothing saved reads as "[]", which gives an empty list.
-        items = new Gson().fromJson(prefs.getString(KEY_ITEMS, "[]"), new TypeToken<List<ProductData>>() {
-        }.getType());
+        load();
     }
 
     public static CartManager getInstance(Context context) {
@@ -73,6 +72,10 @@
      * 改变商品数量，减到 0 时移出购物车
      */
     public void add(String productId, int count) {
+        // A null id could never be found again, so nothing is stored, saved or announced.
+        if (productId == null) {
+            return;
+        }
         ProductData data = find(productId);
         if (data == null) {
             // A zero or negative change to a missing item returns early, with no save and no
@@ -86,16 +89,62 @@
         } else {
             data.setCount(data.getCount() + count);
         }
-        // Every change rewrites the whole list. apply() writes to disk asynchronously.
-        prefs.edit().putString(KEY_ITEMS, new Gson().toJson(items)).apply();
+        save();
         // Looping over a copy lets a listener remove itself during the callback.
         for (CartChangeListener listener : new ArrayList<>(listeners)) {
             listener.onCartChanged();
         }
     }
 
+    /**
+     * 读取已保存的购物车，并整理成每个商品一条、数量大于 0 的列表
+     */
+    private void load() {
+        List<ProductData> stored = null;
+        try {
+            // A store with nothing saved reads as "[]", which gives an empty list.
+            stored = new Gson().fromJson(prefs.getString(KEY_ITEMS, "[]"), new TypeToken<List<ProductData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable data counts as an empty cart and is overwritten below.
+        }
+        // A stored "null" or empty string also gives null here.
+        boolean changed = stored == null;
+        items = new ArrayList<>();
+        if (stored != null) {
+            for (ProductData data : stored) {
+                // Entries that could never be found, or that hold no quantity, are dropped.
+                if (data == null || data.getId() == null || data.getCount() <= 0) {
+                    changed = true;
+                    continue;
+                }
+                ProductData existing = find(items, data.getId());
+                if (existing == null) {
+                    items.add(data);
+                } else {
+                    // Repeated ids are merged into the first entry by adding their counts.
+                    existing.setCount(existing.getCount() + data.getCount());
+                    changed = true;
+                }
+            }
+        }
+        // Only a cleaned-up list is written back, so a fresh store is not touched.
+        if (changed) {
+            save();
+        }
+    }
+
+    private void save() {
+        // Every change rewrites the whole list. apply() writes to disk asynchronously.
+        prefs.edit().putString(KEY_ITEMS, new Gson().toJson(items)).apply();
+    }
+
     private ProductData find(String productId) {
-        for (ProductData data : items) {
+        return find(items, productId);
+    }
+
+    private static ProductData find(List<ProductData> list, String productId) {
+        for (ProductData data : list) {
             // An entry with a null id never matches, and a null productId finds nothing, so
             // getCount(null) is 0.
             if (data.getId() != null && data.getId().equals(productId)) {
